When the news tab's first load fails, the user is left with a blank screen. The same happens when the server answers without a list, or with a list that yields no readable entries. A short toast is all the feedback there is, and nothing on screen shows how to try again. The tab should show a plain message over the empty list whenever no rows are on screen, and tapping the message should load the list again. The message must stay out of the way while a load is running and whenever rows are showing. A failed refresh over existing rows should behave as it does now.

Today getInitData makes pb visible and posts to the fixed news URL. The handler then takes one of three paths. onFailure shows a "网络连接失败" toast. onSuccess with a "list" array builds a fresh ArrayList of VoRenWuXiaoFei and sets a new OneAdapter. onSuccess without the array shows the same toast and leaves the adapter alone. In every case onFinish hides pb. Once the toast fades, the screen looks the same whether the server had nothing or the network is down. On the first load none of these leaves a single row.

The only way to try again is pull-to-refresh on MyListView. On an empty list nothing hints at that gesture, and it is probably not obvious to a user who sees a white page. So the need is for a visible state that says what went wrong and offers a retry. That state should appear only when the user would otherwise see nothing.

The fragment already declares a TextView field named textView that nothing assigns or uses. It is the natural holder for the message, and I use it rather than adding another field. The layout has no slot for a message, and I cannot add an id to the layout from here. So in onCreateView I wrap the inflated view in a FrameLayout built from inflater.getContext(). The inflated view fills the frame. A TextView is created in code and centred with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. onCreateView then returns the frame instead of the inflated view.

The text view wraps its content and is not stretched over the whole area. That way only the message itself catches taps, and the list around it can still be pulled to refresh. The padding is 16 times the display density, which gives the message a reasonable touch target without a dimension resource. It starts GONE, so nothing flashes before the first answer.

Tapping the message calls getInitData, the same path the first load and the refresh use. The first thing getInitData now does is set textView to GONE. This does two jobs. The message no longer sits over pb while a request runs. And because a hidden view takes no taps, a second tap cannot start a second request in parallel. I considered tying the message to pb's visibility in onFinish instead. But onFinish runs on every path, and only the success and failure branches know whether rows exist. Deciding there would mean carrying that knowledge across callbacks for no gain.

Whether to show the message rests on one question: does the user have rows in front of them? A small hasRows method answers it by checking that list is not null and not empty. The failure branch keeps its toast and then shows the failure message only when hasRows is false. The same applies to the success branch that finds no "list" array. In both of those paths the adapter is not replaced, so the old rows really are still on screen. Checking the field list therefore matches what the user sees. The behaviour named in the task stays as it is: a failed refresh over rows the user already has gives only the toast.

The success branch with an array replaces list and the adapter as before. If the new list is empty, it shows a second message, "暂无内容，点击重试". That covers an array of length zero and an array whose entries all threw JSONException inside the per-entry try. The empty adapter is still set, so earlier rows are cleared exactly as today. Only the overlay is new. I keep the two texts as constants next to the field. They are the only new strings, and the failure text starts with the existing toast wording so the two read alike.

A separate showMessage method sets the text and makes the view visible. The three call sites then stay at one line each and cannot drift apart in how they show the message. There is no matching hide method. getInitData is the one place that hides the message, and every way out of the empty state goes through it: the tap, the pull, and the first load.

Here is one example. Suppose the first load fails because the device is offline. Today the user gets pb, then a toast, then an empty white list with no hint of what to do. Under the new lines the toast still appears, and the frame also shows "网络连接失败，点击重试" in the centre. A tap hides the message, makes pb visible, and posts again. If that second attempt returns two good entries, the adapter gets two rows and the message stays hidden.

A second example is the response {"list":[]}. Today the loop never runs, an empty adapter is set, no toast appears, and the screen is blank. Under the new lines the same empty adapter is set and "暂无内容，点击重试" appears. A response of {} without a list, on a first load, now gives the toast plus the failure message. After a successful load with rows, the same response gives only the toast, as today.

Some edge cases need checking. The click listener reads list.get(position - 1). It only fires for rows that exist, and the overlay adds no rows, so it is untouched. isInit keeps its meaning. After the first pull it stays false, so onFinish also calls onRefreshComplete after a retry by tap. That already happens today for any later load, and the comment on isInit still holds. In async-http, onFinish probably runs after onSuccess or onFailure. It only touches pb and the refresh animation, so its order relative to showMessage does not matter.

When the fragment's view is recreated, for example after a pager drops it, onCreateView builds a new frame and a new textView and loads again. The message state starts fresh along with the list, which matches how the list itself is reloaded today. MainActivity refers only to the class, so returning a FrameLayout instead of the inflated root changes nothing for it.

Two comments become partly false and need to be rewritten. The one in onFailure says only a toast is shown. The one above the array check says a missing list is shown as a network failure. Both now mention the message for the case where no rows exist. I add a short comment where the frame is built to explain why the message lives in code rather than in the layout.

A test should pin down the following. After a failed first load, the text view is visible with the failure text. After a success with an empty array, it is visible with the empty text. After a success with at least one readable entry, it is gone. After a failure that follows a successful load, it is still gone. Calling the click handler should hide the message at once and make pb visible. The existing activity test probably only checks that the fragment classes are wired in, so these cases would go into a fragment-level test that can feed the handler canned responses.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,7 +46,13 @@
 	private ProgressBar progressBar;
 	private User use;
 
+	/**
+	 * Message shown over the list when no rows are on screen; tapping it loads again.
+	 */
 	private TextView textView;
+
+	private static final String MSG_FAILED = "网络连接失败，点击重试";
+	private static final String MSG_EMPTY = "暂无内容，点击重试";
 
 	private int type;
 	private ProgressBar pb; // 渐变
@@ -70,6 +78,27 @@
 		pb = (ProgressBar) view.findViewById(R.id.ranking_progressBar);
 
 		listView = (MyListView) view.findViewById(R.id.listview_id);
+
+		// The layout has no place for a message, so it sits in a frame over the list. It only
+		// wraps its text, so the list around it can still be pulled to refresh.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInitData();
+			}
+		});
+		frame.addView(textView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		getInitData();
 
@@ -94,10 +123,12 @@
 			}
 		});
 
-		return view;
+		return frame;
 	}
 
 	private void getInitData() {
+		// The message would cover pb, and once hidden a second tap cannot start another request.
+		textView.setVisibility(View.GONE);
 		if (pb.getVisibility() == View.INVISIBLE) {
 			pb.setVisibility(View.VISIBLE);
 		}
@@ -108,10 +139,13 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// Only a toast is shown; the old list stays on screen and onFinish still
-						// hides pb.
+						// The toast is always shown and old rows stay on screen; only an empty
+						// screen also gets the retry message. onFinish still hides pb.
 						ShareMethod.initToast(MyApplication.getContext(),
 								"网络连接失败");
+						if (!hasRows()) {
+							showMessage(MSG_FAILED);
+						}
 					}
 
 					@Override
@@ -129,7 +163,7 @@
 						super.onSuccess(response);
 						JSONArray arry = response.optJSONArray("list");
 						// An answer without a list, such as an empty object, is shown as a network
-						// failure.
+						// failure; rows from an earlier load stay, otherwise the retry message shows.
 						if (arry != null) {
 							// A new list and a new OneAdapter on each success, so a refresh
 							// replaces earlier rows rather than adding to them.
@@ -155,12 +189,35 @@
 							listView.setAdapter(new OneAdapter(MyApplication
 									.getContext(), list, listView,
 									getActivity()));
+							// A list that is empty, or whose entries all failed to read, leaves
+							// nothing to tap, so the retry message takes its place.
+							if (list.isEmpty()) {
+								showMessage(MSG_EMPTY);
+							}
 						} else {
 							ShareMethod.initToast(MyApplication.getContext(),
 									"网络连接失败");
+							if (!hasRows()) {
+								showMessage(MSG_FAILED);
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * True when the list on screen holds at least one row.
+	 */
+	private boolean hasRows() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the retry message; getInitData hides it again when the next load starts.
+	 */
+	private void showMessage(String message) {
+		textView.setText(message);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 }
